The robot Q&A screen shows answers in chat bubbles, but nothing can be done with them. Answers often hold things people need elsewhere, such as office hours, procedures or phone numbers. Today the only way to reuse one is to retype it, and the same goes for a user's own earlier questions.

Long-pressing any message row should copy that row's text to the system clipboard and briefly confirm it.

Rows that only show the built-in "no answer yet, still learning" placeholder have nothing real to copy. A long press on one of those should say so and leave the clipboard untouched.

The screen builds a `MultiCommonAdapter` over the `robot` list in `initMessage` and attaches it to `lv_listview`. The refresh layout gets a refresh listener, and the back, send, input and voice views get click listeners. No row in the list reacts to a long press. Each bubble shows `item.question` through `TextMessage`. When that field is empty it falls back to a hard-coded Chinese sentence saying there is no answer yet. The text sits only in the bubble, so reusing an answer means reading it and typing it again.

This gap is specific to a chat-style answer screen. The answers are the product of the screen, and copying a message is the most basic thing a chat UI offers. I want a long press on a row to put that row's text on the clipboard and show a short toast.

I considered making the bubble text selectable instead. That would mean reaching into each row's `tv_chatcontent` view through the holder and turning on selection. I only know the holder exposes `setText` and `setCircleImage`. Selectable text inside recycled list rows also tends to fight with list scrolling and with the pull-to-refresh gesture of the surrounding `RefreshLayout`. A context menu would need registering, inflating and handling menu items for a single action.

A list-level `AdapterView.OnItemLongClickListener` is the smallest fit. It costs one registration, one short callback, and a copy routine that uses the platform clipboard. The screen stays as it is until a row is pressed and held.

The listener is registered in `initListener` right after `initMessage()`. At that point the adapter exists and the list is wired up. The callback gets a position. Nothing in this screen adds header or footer views to the list, so the position indexes `robot` directly. I still check `position < 0 || position >= robot.size()` before `robot.get`.

The list is cleared and refilled in place whenever `initData` gets a non-empty reply. That bounds check turns a rare mismatch between the view and the data into a no-op. In that case the callback returns `false`, so the press is not consumed. For a valid row it returns `true`, so the press does not also turn into a click.

The copying goes into its own `copyMessage` method next to `request`. It gets the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText`, and sets it as the primary clip. The clip label is a fixed constant. The label is never shown to users as content, but keeping it in one named place is clearer than an inline literal.

If the system hands back no clipboard service, the method shows a failure toast and stops. That avoids crashing. Success and failure both use `ToastUtils.show(RobotAnswerActivity.this, ...)` with a string, which is how the failure path of `request` already reports `bean.message`.

The placeholder case needs a decision. When `item.question` is empty, the bubble shows "暂时没有该问题的答案，我正在学习中……". That sentence is the app's own filler, not part of any answer, so copying it would put junk on the user's clipboard. For those rows `copyMessage` shows "该消息暂无可复制的内容" and returns without touching the clipboard.

To keep the placeholder wording in one spot, I move that literal into a `NO_ANSWER_TEXT` constant. `TextMessage` uses it in its `else` branch, and the new constant's comment records that it is never copied. The displayed text stays exactly the same, character for character.

Here are two concrete cases. First, take an answer row whose `remarks` is "answer" and whose `question` is "工作日上午九点至下午五点". Today a long press on it does nothing. Afterwards the clipboard holds exactly "工作日上午九点至下午五点" and the toast says "已复制到剪贴板".

Second, take a row whose `question` is the empty string. It is drawn with the placeholder both before and after this work. Today a long press does nothing. Afterwards it shows the "nothing to copy" toast, and whatever was on the clipboard before stays there.

Sent rows behave the same way, since they also display `question`. A user can copy their own earlier question, for instance to edit and resend it.

Some things deliberately stay as they are. The send path and `request` keep their behaviour, and the input is still cleared only after the server accepts a question. `initData` still replaces the list wholesale and scrolls to the end. The empty-history branch still hides the whole refresh layout. While it is hidden no row can be pressed, so no extra handling is needed.

The layout choice in `getLayoutIndex` is untouched. Nothing about the two endpoints or their parameters changes. The screen is still opened from the two tab fragments through `openActivity(RobotAnswerActivity.class)`, and that call needs nothing new.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `AdapterView` from `android.widget`. All of them are platform classes, and the file already builds on that platform. The file-level comment gains a sentence describing the long press and the placeholder exception, so it keeps matching the behaviour.

An instrumentation test should pin down three things. Long-pressing a row with non-empty `question` leaves exactly that string as the primary clip. Long-pressing a row with an empty `question` leaves a previously set clip unchanged. The placeholder sentence still appears in such a row's `tv_chatcontent`. A fourth check is that a long press does not also trigger the pull-to-refresh reload.

@@ -5,12 +5,18 @@
  * is shared between the adapter built in initMessage and the loader, so initMessage must run
  * before initData calls notifyDataSetChanged on the adapter. Pull-to-refresh and each successful
  * send both go through initData, which replaces the list's contents wholesale rather than
- * appending.
+ * appending. Long-pressing a row copies its message text to the system clipboard; rows that only
+ * show the no-answer placeholder have nothing to copy, so a hint is shown and the clipboard is
+ * left as it was.
  */
 package com.melvoto.yantai.activity.personactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +50,15 @@
  * 人工智能问答窗口
  */
 public class RobotAnswerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shown in place of an empty question field. It is only a placeholder, so a long press on such
+     * a row never copies it.
+     */
+    private static final String NO_ANSWER_TEXT = "暂时没有该问题的答案，我正在学习中……";
+    /**
+     * Label attached to the clip that a long press puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "robot_message";
     private ImageView iv_back;
     private TextView tv_centertitle;
     /**
@@ -86,6 +101,18 @@
         iv_voice.setOnClickListener(this);
         // Builds the adapter here, before any load, so initData has an adapter to notify.
         initMessage();
+        lv_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // No header views are added to this list, so position indexes robot directly; a
+                // position outside the current rows is ignored and the press is not consumed.
+                if (position < 0 || position >= robot.size()) {
+                    return false;
+                }
+                copyMessage(robot.get(position));
+                return true;
+            }
+        });
         refreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -173,7 +200,7 @@
         if (!TextUtils.isEmpty(item.question)){
             holder.setText(R.id.tv_chatcontent, item.question);
         }else {
-            holder.setText(R.id.tv_chatcontent, "暂时没有该问题的答案，我正在学习中……");
+            holder.setText(R.id.tv_chatcontent, NO_ANSWER_TEXT);
         }
     }
 
@@ -234,4 +261,25 @@
             }
         });
     }
+
+    /**
+     * 复制消息文字到剪贴板
+     * Rows whose question is empty only display the no-answer placeholder, so a hint is shown
+     * instead and the clipboard is left untouched.
+     *
+     * @param item
+     */
+    private void copyMessage(RobotBean.DataBean.ListBean item) {
+        if (TextUtils.isEmpty(item.question)) {
+            ToastUtils.show(RobotAnswerActivity.this, "该消息暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(RobotAnswerActivity.this, "复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, item.question));
+        ToastUtils.show(RobotAnswerActivity.this, "已复制到剪贴板");
+    }
 }
